The trimmer can only keep one contiguous stretch of a file. Anyone who wants to drop a section from the middle of a recording, such as an advert or a false start, has to trim twice and then join the pieces, and nothing in the app can join them losslessly. I want one lossless call that keeps several ordered ranges and joins them back to back in one MP4, with progress across the whole job. The result should report the joined length and how many pieces were produced. Single-range trims must behave exactly as they do now.

Today `trim` takes one `startUs`/`endUs` pair. It seeks once with `SEEK_TO_PREVIOUS_SYNC`, takes `muxStart` from the first sample, and copies samples until the first sample stamped after `end`. Each sample is written at `Math.max(0L, t - muxStart)`. The whole timeline rule rests on one origin, so one call can only produce one contiguous piece. A caller that wants to remove a middle section needs two output files and a concatenation step. This class has no such step, and re-encoding to join them would throw away the reason for a packet-copy trimmer.

The extractor and muxer already support what is needed. `seekTo` can be called again on the same extractor after some samples have been read, and the muxer only needs growing timestamps per track. So I can keep one muxer open, seek once per range, and give each range its own output origin. The output origin of a range is where the previous piece ended. I add a `trimRanges` entry point taking parallel `startsUs` and `endsUs` arrays, and turn `trim` into a one-element call to it. That keeps a single copy loop and a single set of track-selection rules, messages and `finally` handling. Two parallel copies of that code would drift apart.

For each range the loop seeks to the sync sample at or before its start, as today. The range's first sample time becomes `segStart`, and samples map to `offsetUs + Math.max(0L, t - segStart)`. For the first range `offsetUs` is 0 and `segStart` is the old `muxStart`, so a single range writes exactly the same timestamps as now. Take a start of 2 000 000 that lands on a sync at 1 500 000, with an end of 5 000 000. A sample at 3 250 000 is written at 1 750 000 both before and after, and it still reports 0.5 progress.

The harder question is where the next piece starts. The output has to continue just after the last thing written, but the muxer has no idea of sample durations. I keep three arrays per source track. They hold the largest source time written, the largest output time written, and the last positive gap between growing output times, which is a cheap estimate of one sample's duration. The next offset is the maximum over written tracks of the largest output time plus that step, with a floor of 1 so it can never collide. Suppose the ranges are [0, 4 000 000] and [10 000 000, 14 000 000] and the second seek lands at 9 000 000. If video last wrote 4 000 000 with a step of 33 333 and audio last wrote 3 990 000 with a step of 23 220, the second piece starts at 4 033 333. The sample at 9 000 000 goes there. Taking the maximum across tracks means no track's timestamps ever go backwards.

Keyframe snapping creates a case the single-range code never had. The sync sample for range k can fall at or before something range k−1 already wrote, for example when the gap between them is shorter than a GOP. Starting a fresh piece there would write those samples twice. I treat that range as merged instead: `offsetUs` and `segStart` stay as they were, so the output timeline simply continues, and any sample whose time is at or below that track's largest written source time is skipped. That is the honest lossless answer, because a gap shorter than the keyframe spacing cannot be removed without re-encoding. The piece counter does not advance for a merged range.

`Result` has to describe the joined output. `actualStartUs` stays the first piece's real start and `actualEndUs` stays the source time of the last written sample. With gaps removed, however, `actualEndUs - actualStartUs` overstates the output length. I store the output time of the last written sample and make `durationUs()` return it. For one range that value is `Math.max(0L, lastUs - muxStart)`, which is what `durationUs()` computes today, and it is 0 when nothing is written, as today. The existing four-argument constructor delegates with a piece count of 1 and that same difference, so any code building a `Result` directly sees no change. The new public `segmentCount` tells callers how many pieces were actually joined.

Progress needs one overall ratio. Each range gets a weight equal to its requested length, and within a range the ratio is `(t - firstSampleUs) / Math.max(1L, end - firstSampleUs)`, the same formula as now. The overall ratio is the completed weights plus the current ratio times the current weight, divided by the sum. With ranges of 1 s and 3 s, the first range covers 0 to 0.25. For a single range this collapses to the current ratio, computed in double before the float cast, so it can differ only in the last bit. If the last range is open-ended, no intermediate progress is sent and only the final 1.0 arrives, exactly like today's open-ended trim.

Validation runs before the extractor or muxer exists, so bad input leaves no file behind. The arrays must be non-null, non-empty and equal in length. Only the last range may have an end of 0 or less, and each start must not precede the previous end. I deliberately do not reject an end below its own start within a range, because the single-range `trim` accepts that today and copies at most until the first sample past the end. Rejecting it would change behaviour the media and audio trimming callers may rely on. All of these checks compare neighbouring ranges, so a one-element array never trips them and `trim` cannot start throwing `IllegalArgumentException`.

End of stream needs care across ranges. When `readSampleData` returns a negative size, the outer loop stops rather than seeking for the remaining ranges. Those ranges lie past the data, and seeking there would only reread nothing. A range seek that lands past the data gives `getSampleTime` −1, clamped to 0. That counts as merged whenever something was written, so it reads nothing and ends the loop without inventing a piece.

Reordered video frames behave as before inside a piece: a B-frame whose time is below the piece's `segStart` is clamped to the piece origin. In a new piece that origin is strictly above everything written, so the clamp cannot produce a timestamp below earlier output. In a merged range the skip uses the per-track maximum source time rather than the last one written, so a low B-frame from the earlier pass does not let already-written P-frames through again.

Other behaviour stays. Cancellation is still checked before every sample with the same "已取消" message. A sample stamped exactly at a range's end is still copied. Track selection, the dropped-MIME list and the two no-track error messages run unchanged in the renamed body. The `finally` block still stops the muxer only when an exception left the copy loop. `@SuppressLint("WrongConstant")` moves with the body, because `trim` no longer calls the extractor itself.

Comments follow the change. The file header mentions the multi-range entry point and the joined length in the result. The Chinese class note mentions joining ranges. The worked progress example that spoke of a single `total` becomes a note about weights. The rule that the first later sample ends the loop now reads as ending the current range. `Arrays` needs an import for filling the per-track arrays.

Tests should cover several points. A single range through `trim` must give the same timestamps, progress values, `actualStartUs`, `actualEndUs` and `durationUs()` as before, including an open end and an end below the start. Two well-separated ranges must produce monotonic per-track timestamps with the second piece starting just after the first, `segmentCount` of 2, and a `durationUs()` that excludes the gap. Two ranges closer together than the keyframe spacing must merge into one piece with no duplicated samples. A second range beyond the end of the source must add nothing. Unordered ranges, an open range before the last, and mismatched arrays must throw before any output file is created.

@@ -3,9 +3,11 @@
  * MediaExtractor and selects the audio or video tracks that the tracks mode allows and
  * isMp4Muxable accepts. It maps each selected track to a MediaMuxer track, then copies compressed
  * samples from the sync sample at or before startUs up to endUs. Timestamps are shifted so the
- * first copied sample sits at zero. The Result reports the real start, the last written sample
- * time, the kept track count and the skipped MIME types, which describeMime turns into readable
- * labels.
+ * first copied sample sits at zero. trimRanges does the same for several ordered ranges and joins
+ * the pieces back to back in one file, leaving out what lies between them; trim is its
+ * single-range case. The Result reports the real start, the last written sample time, the kept
+ * track count, the number of joined pieces, the output length and the skipped MIME types, which
+ * describeMime turns into readable labels.
  */
 package com.brilelio.jjgszh.media;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +35,7 @@
  * 起点从 startUs 之前最近的关键帧开始，实际起止时间通过
  * actualStartUs / actualEndUs 交给调用方。
  * 放不进 MP4 容器的轨道会被丢弃并记录在结果里。
+ * 多个区间可以用 trimRanges 依次裁剪并首尾相接写进同一个文件。
  */
 public final class MediaTrimmer {
     /**
@@ -113,17 +117,36 @@
         public final long actualEndUs;
         public final int trackCount;
         public final List<String> droppedMimes;
+        /**
+         * Number of separate pieces joined in the output; a range whose sync sample falls at or
+         * before a sample already written continues the piece before it and is not counted again.
+         */
+        public final int segmentCount;
+        /** Output time of the last written sample, 0 when nothing was written. */
+        private final long outputEndUs;
 
         public Result(long actualStartUs, long actualEndUs, int trackCount,
                       List<String> droppedMimes) {
+            this(actualStartUs, actualEndUs, trackCount, droppedMimes, 1,
+                    Math.max(0L, actualEndUs - actualStartUs));
+        }
+
+        public Result(long actualStartUs, long actualEndUs, int trackCount,
+                      List<String> droppedMimes, int segmentCount, long outputEndUs) {
             this.actualStartUs = actualStartUs;
             this.actualEndUs = actualEndUs;
             this.trackCount = trackCount;
             this.droppedMimes = droppedMimes;
-        }
-
+            this.segmentCount = segmentCount;
+            this.outputEndUs = outputEndUs;
+        }
+
+        /**
+         * Length of the output up to its last written sample; for a single range this equals
+         * actualEndUs minus actualStartUs, for several ranges the gaps between them are left out.
+         */
         public long durationUs() {
-            return Math.max(0L, actualEndUs - actualStartUs);
+            return Math.max(0L, outputEndUs);
         }
 
         /** 被丢弃轨道的说明；没有丢弃时为空串 */
@@ -146,9 +169,30 @@
      * @param endUs <= 0 表示裁到文件尽头
      * @param tracks {@link #TRACKS_ALL} / {@link #TRACKS_AUDIO_ONLY} / {@link #TRACKS_VIDEO_ONLY}
      */
-    @SuppressLint("WrongConstant")
     public static Result trim(Context ctx, Uri src, File out, long startUs, long endUs,
                               int tracks, AtomicBoolean cancel,Progress progress) throws IOException {
+        return trimRanges(ctx, src, out, new long[]{startUs}, new long[]{endUs}, tracks, cancel,
+                progress);
+    }
+
+    /**
+     * 依次裁剪多个 [startsUs[k], endsUs[k]] 区间，首尾相接写进同一个 out 文件，区间之间的内容被剪掉
+     *
+     * Each range starts at the sync sample at or before its start, like trim. A range whose sync
+     * sample falls at or before a sample already written cannot be cut apart from the range before
+     * it and continues that piece. Every new piece starts one sample step after the latest output
+     * time of any track.
+     *
+     * @param startsUs 各区间起点，按时间先后排列
+     * @param endsUs 各区间终点，与 startsUs 一一对应；只有最后一个可以 <= 0 表示裁到文件尽头
+     * @param tracks {@link #TRACKS_ALL} / {@link #TRACKS_AUDIO_ONLY} / {@link #TRACKS_VIDEO_ONLY}
+     * @throws IllegalArgumentException 区间为空、数量不一致、乱序或重叠时
+     */
+    @SuppressLint("WrongConstant")
+    public static Result trimRanges(Context ctx, Uri src, File out, long[] startsUs, long[] endsUs,
+                                    int tracks, AtomicBoolean cancel, Progress progress)
+            throws IOException {
+        checkRanges(startsUs, endsUs);
         // The muxer creates out before the tracks are inspected, so the file exists even when trim
         // then throws; finally releases both objects on every path.
         MediaExtractor extractor = new MediaExtractor();
@@ -217,44 +261,98 @@
             }
             muxer.start();
             started = true;
-            // 定位到 startUs 及其之前最近的关键帧，以此为实际起点
-            extractor.seekTo(Math.max(0L, startUs), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            long firstSampleUs = Math.max(0L, extractor.getSampleTime());
-            long muxStart = firstSampleUs;
-
-            long end = endUs > 0 ? endUs : Long.MAX_VALUE;
-            // Example: a start of 2 000 000 µs lands on a sync sample at 1 500 000 and endUs is 5
-            // 000 000, so total is 3 500 000 and a sample at 3 250 000 reports 0.5; with no end,
-            // total is 0 and only the final 1.0 is sent.
-            long total = end == Long.MAX_VALUE ? 0L : Math.max(1L, end - muxStart);
+            int segments = startsUs.length;
+            // 只有最后一个区间可以开放到文件尽头；开放时中途不报进度，只在结束时报 1.0
+            boolean openEnd = endsUs[segments - 1] <= 0;
+            // Each range weighs its requested length in the overall progress, so with ranges of
+            // 1 s and 3 s the first one covers the ratios 0 to 0.25; a single range reports the
+            // same ratio as its own (t - start) / (end - start).
+            long[] weights = new long[segments];
+            long totalWeight = 0L;
+            for (int k = 0; k < segments; k++) {
+                weights[k] = endsUs[k] > 0
+                        ? Math.max(1L, endsUs[k] - Math.max(0L, startsUs[k])) : 0L;
+                totalWeight += weights[k];
+            }
+            // Per source track: largest source time written, largest output time written and the
+            // last gap between two growing output times, which places the next piece.
+            long[] maxSrcUs = new long[n];
+            long[] maxOutUs = new long[n];
+            long[] stepUs = new long[n];
+            Arrays.fill(maxSrcUs, Long.MIN_VALUE);
+            Arrays.fill(maxOutUs, -1L);
+            long maxSrcAllUs = Long.MIN_VALUE;
             ByteBuffer buf = ByteBuffer.allocate(Math.max(DEFAULT_BUFFER_SIZE, maxIn));
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            long lastUs = muxStart;
-            while (true) {
-                // Cancellation is checked before each sample and ends the trim as an IOException,
-                // after which finally still stops and releases the muxer.
-                if (cancel.get()) throw new IOException("已取消");
-                int size = extractor.readSampleData(buf, 0);
-                if (size < 0) break;
-                long t = extractor.getSampleTime();
-                // A sample stamped exactly at end is still copied; the first later sample from any
-                // selected track ends the loop.
-                if (t > end) break;
-                int sampleTrack = extractor.getSampleTrackIndex();
-                // The range check keeps an unexpected track index from going outside map.
-                if (sampleTrack >= 0 && sampleTrack < n && map[sampleTrack] >= 0) {
-                    info.offset = 0;
-                    info.size = size;
-                    // 以实际起点为 0；MediaMuxer 不接受负的 PTS
-                    info.presentationTimeUs = Math.max(0L, t - muxStart);
-                    info.flags = extractor.getSampleFlags();
-                    muxer.writeSampleData(map[sampleTrack], buf, info);
-                    lastUs = t;
-                }
-                if (progress != null && total > 0 && end != Long.MAX_VALUE) {
-                    progress.onProgress(Math.min(1f, (float) (t - muxStart) / total));
-                }
-                extractor.advance();
+            long muxStart = 0L;
+            long segStart = 0L;
+            long offsetUs = 0L;
+            long lastUs = 0L;
+            long lastOutUs = 0L;
+            long doneWeight = 0L;
+            int pieces = 0;
+            boolean exhausted = false;
+            for (int k = 0; k < segments && !exhausted; k++) {
+                long end = endsUs[k] > 0 ? endsUs[k] : Long.MAX_VALUE;
+                // 定位到 startUs 及其之前最近的关键帧，以此为实际起点
+                extractor.seekTo(Math.max(0L, startsUs[k]), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                long firstSampleUs = Math.max(0L, extractor.getSampleTime());
+                // A sync sample at or before something already written cannot be cut apart from
+                // the previous piece, so the range continues it on the same timeline.
+                boolean merged = k > 0 && firstSampleUs <= maxSrcAllUs;
+                if (k == 0) {
+                    muxStart = firstSampleUs;
+                    lastUs = firstSampleUs;
+                    segStart = firstSampleUs;
+                    pieces = 1;
+                } else if (!merged) {
+                    offsetUs = nextOffsetUs(maxOutUs, stepUs);
+                    segStart = firstSampleUs;
+                    pieces++;
+                }
+                long total = Math.max(1L, end - firstSampleUs);
+                while (true) {
+                    // Cancellation is checked before each sample and ends the trim as an
+                    // IOException, after which finally still stops and releases the muxer.
+                    if (cancel.get()) throw new IOException("已取消");
+                    int size = extractor.readSampleData(buf, 0);
+                    if (size < 0) {
+                        exhausted = true;
+                        break;
+                    }
+                    long t = extractor.getSampleTime();
+                    // A sample stamped exactly at end is still copied; the first later sample
+                    // from any selected track ends this range.
+                    if (t > end) break;
+                    int sampleTrack = extractor.getSampleTrackIndex();
+                    // The range check keeps an unexpected track index from going outside map; in
+                    // a merged range samples the previous piece already wrote are skipped.
+                    if (sampleTrack >= 0 && sampleTrack < n && map[sampleTrack] >= 0
+                            && !(merged && t <= maxSrcUs[sampleTrack])) {
+                        // 以本段实际起点为段内 0，再接在前面各段之后；MediaMuxer 不接受负的 PTS
+                        long outUs = offsetUs + Math.max(0L, t - segStart);
+                        info.offset = 0;
+                        info.size = size;
+                        info.presentationTimeUs = outUs;
+                        info.flags = extractor.getSampleFlags();
+                        muxer.writeSampleData(map[sampleTrack], buf, info);
+                        if (maxOutUs[sampleTrack] >= 0 && outUs > maxOutUs[sampleTrack]) {
+                            stepUs[sampleTrack] = outUs - maxOutUs[sampleTrack];
+                        }
+                        maxOutUs[sampleTrack] = Math.max(maxOutUs[sampleTrack], outUs);
+                        maxSrcUs[sampleTrack] = Math.max(maxSrcUs[sampleTrack], t);
+                        maxSrcAllUs = Math.max(maxSrcAllUs, t);
+                        lastUs = t;
+                        lastOutUs = outUs;
+                    }
+                    if (progress != null && !openEnd && totalWeight > 0) {
+                        double ratio = Math.min(1.0, (double) (t - firstSampleUs) / total);
+                        progress.onProgress(Math.min(1f,
+                                (float) ((doneWeight + ratio * weights[k]) / totalWeight)));
+                    }
+                    extractor.advance();
+                }
+                doneWeight += weights[k];
             }
             if (progress != null) progress.onProgress(1f);
             // Stopped here, so a failure to finish the file fails the trim.
@@ -264,7 +362,7 @@
             muxer.stop();
 
             // The Result keeps a reference to the dropped list built above.
-            return new Result(muxStart, lastUs, kept, dropped);
+            return new Result(muxStart, lastUs, kept, dropped, pieces, lastOutUs);
         } finally {
             if (muxer != null) {
                 try {
@@ -279,4 +377,36 @@
         }
     }
 
+    /**
+     * Ranges must be non-empty and equal in number, follow each other without overlap, and only
+     * the last one may run to the end of the file; a single range is never rejected.
+     */
+    private static void checkRanges(long[] startsUs, long[] endsUs) {
+        if (startsUs == null || endsUs == null || startsUs.length == 0
+                || startsUs.length != endsUs.length) {
+            throw new IllegalArgumentException("裁剪区间为空或起止数量不一致");
+        }
+        for (int k = 1; k < startsUs.length; k++) {
+            if (endsUs[k - 1] <= 0) {
+                throw new IllegalArgumentException("只有最后一个区间可以裁到文件尽头");
+            }
+            if (startsUs[k] < endsUs[k - 1]) {
+                throw new IllegalArgumentException("裁剪区间必须按时间先后排列且互不重叠");
+            }
+        }
+    }
+
+    /**
+     * Output time where the next piece starts: one sample step after the latest output time of
+     * any track that has written something, or 0 when nothing has been written yet.
+     */
+    private static long nextOffsetUs(long[] maxOutUs, long[] stepUs) {
+        long next = 0L;
+        for (int i = 0; i < maxOutUs.length; i++) {
+            if (maxOutUs[i] < 0) continue;
+            next = Math.max(next, maxOutUs[i] + Math.max(1L, stepUs[i]));
+        }
+        return next;
+    }
+
 }
